Only the test that inspects a temporary-card order checks that the order moves to the inspected tab, and its wait on that tab is written out inline. When an order is inspected from the scale's weight screen, nothing checks that it leaves the pending tab and appears under inspected. Both inspection routes should be pinned down the same way, because that list is what the buyer works from.

The list check at the end of aPendingOrderIsReviewedWithASupplierAndGoodsAndConfirmed works in two steps. First, pending(0) opens a new VerifyListActivity and waits until its pending tab is empty. Then it takes the list's swipe_target RecyclerView and hands the verified_layout tab to TestBackend.awaitTab with a callable that waits for exactly one row. The awaitTab call is needed because the inspected tab's first load may arrive after the click, so it clicks again until the condition holds. That whole block is inline, and the row count of 1 is written into the anonymous callable.

aVerifyOrdersWeightIsCheckedAndConfirmedAndItsReviewOpensWithItsAmount takes the other route to an inspection. It confirms the weight, builds VerifyDetailActivity from the order bean and submits with the toast "验货单确认成功". After that it checks only the backend: status(backend, "V2-" + merchant id) is "1". Today this test would still pass if the list screen kept V2 under pending, or left it out of the inspected tab. For example, V2 could show as one pending row and an empty inspected tab, and the backend would still read "1". Only the temporary-card route checks the lists.

I want one helper that switches a VerifyListActivity to its inspected tab and waits for a given row count. It returns the RecyclerView so a caller can read a row. The first test then shrinks to pending(0) followed by reading row 0 of inspected(list, 1), and it keeps its "郑供货" supplier check. The second test gets the same two checks right after the status assertion. I could instead copy the awaitTab block into the second test, but that would put a second copy of a fairly subtle wait into the file. A helper also keeps the comment about the late first load in one place. I place the check before PurchaseTest.call confirms the order for the supplier, because after confirmation the order probably moves on to the purchase-order tabs and its status changes. The test then goes on to open the to-settle tab, so it has to check the lists while the status is still "1".

In the second test I check only the row count, not the supplier name. There the supplier comes from the merchant id given to weighed, not from a Supplier handed back by the picker. Whether the backend fills a name for that row probably depends on how addOrder stores the order, and I would rather not rest an assertion on that. The count still tells me what matters. pending(0) shows the order has left the pending tab, and inspected(verified, 1) shows it is the only inspected row. The backend is started fresh in signIn, so V2 is probably the only order.

The helper's callable keeps the adapter null check that the inline version had. It takes count as a final parameter so the anonymous class can read it, the same way pending captures expected. It declares throws Exception because awaitTab is called from methods that do, and it may throw itself. The first test's behaviour does not change: it still waits for one inspected row and asserts "郑供货" on row 0.

@@ -285,15 +285,20 @@
         assertEquals("1", status(backend, "V1-" + buyer.getMerchantId()));
         // it has left the pending tab for the inspected one
         list = pending(0);
+        assertEquals("郑供货", text(row(inspected(list, 1), 0), R.id.supplier_text));
+    }
+
+    /** Switches the list to its inspected tab and waits for exactly count rows there. */
+    private static RecyclerView inspected(VerifyListActivity list, final int count) throws Exception {
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
         // The inspected tab's first load may land after the click, so awaitTab clicks it again
-        // until the one row appears.
+        // until the rows appear.
         TestBackend.awaitTab(list.findViewById(R.id.verified_layout), new Callable<Boolean>() {
             public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
-            }
-        });
-        assertEquals("郑供货", text(row(rows, 0), R.id.supplier_text));
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
+            }
+        });
+        return rows;
     }
 
     @Test
@@ -363,6 +368,10 @@
         // order.
         submit(detail, "验货单确认成功");
         assertEquals("1", status(backend, "V2-" + buyer.getMerchantId()));
+        // Before its supplier confirms it, the order has left the buyer's pending tab and is the
+        // one row of the inspected tab.
+        VerifyListActivity verified = pending(0);
+        inspected(verified, 1);
         // its supplier confirms it, and the buyer's review opens with the amount of the inspection
         PurchaseTest.call(supplier, "PUT", "/app/purchase/affirm", "orderNo", "V2-" + buyer.getMerchantId());
         // After the confirmation the order is listed under the to-settle tab, and its detail is
